Make invitation-code entry on the user-centre page cope with repeated taps and slow answers. Today tapping the row twice stacks dialogs, pressing bind twice sends the code twice, the partner-package bind leaves its dialog open after success, and a result arriving after the page is gone throws. Only one bind and one lookup should run at a time, with a message when a bind is pending. Codes should lose surrounding whitespace, and empty ones should be refused with a hint. The dialog should close after either bind or when the page goes away; late binds should still confirm success.

The invitation feature consists of three requests: a standard bind, an alternate bind chosen when `packageName` equals one fixed string, and a lookup of who invited the user. Each of them is fired straight from a click or from the dialog's `binding` callback, and nothing records that a request is already running. The dialog is remembered in `alertDialog`, and only `BindInviteCodeObserver` ever cancels it.

The first weakness is the row itself. `InviteCodeDialogClickListener.onClick` always calls `WriteInvitationNewDialog.show` and overwrites `alertDialog`. If two taps get through, two dialogs exist but only the second is referenced, so a successful standard bind cancels the second and leaves the first on screen with a code that is no longer needed.

The second weakness is the bind button. `binding` builds the request and subscribes every time it is called, and the standard branch only closes the dialog in `onNext`. On a slow connection a user can therefore press again and send the same code twice. The second answer is probably a refusal, which would be confusing right after a success.

The third weakness is the difference between the two endpoints. `BindSuccessObserver` reloads the user info and shows "绑定成功", but the dialog stays open and invites another submission. I see no reason for the two binds to differ here, because in both cases the code is bound and the dialog has done its job.

The last weakness is lifetime. Both bind observers start with `viewModel.loadUserBaseInfo()`, and the `viewModel` getter calls `requireActivity()`, which throws `IllegalStateException` on a detached fragment. The lookup observer has the same problem through `requireContext()`. The open dialog is not closed when the page goes away either, although its window depends on the host activity.

For the repeated requests I want a small piece of state on the fragment rather than on the listeners. The user-centre code creates a listener with `InviteCodeDialogClickListener(this)` and attaches it to the row, and it may do so again whenever the user info is refreshed. A flag inside a listener would then be forgotten with it, whereas the fragment lives as long as the page. `RequestSlot` holds one boolean with `tryAcquire` and `release`, and the fragment owns one slot for binds and one for lookups. Both binds share a slot, since they are the same user action.

The slot has to be released on every ending, not only on success, or one failed request would block the feature for good. Releasing in `onNext` would miss errors, and I do not want to override the error handling of `BaseObserver`, which probably reports failures to the user. `doFinally` from RxJava covers completion, error and disposal. I place it after both transformers, so it should run on the same thread as the observer. That thread must be the main thread, because the observers show dialogs, and so a plain boolean is enough.

I considered cancelling the requests when the view is destroyed, which would also avoid the exception. That is worse for a bind, because the server may already have accepted the code and the user would never learn of it. Instead the result is still delivered, and `finishBinding` reports whether the page is attached. If it is, the user info is reloaded. If it is not, only the "绑定成功" toast appears, since `ToastUtil.showToast` takes no context from the fragment.

Take an amount of "5". With the page attached, `BindInviteCodeObserver` reloads the user info, closes the dialog and opens `WriteInvitationNewResultDialog` with "5", under the present lines and the new ones alike. With the page detached, the present lines throw at the `viewModel` access before anything is shown, while the new lines skip the reload and show the toast. The text comparison with "0" stays as it is, so "0.00" still opens the result dialog on an attached page.

The typed code is the other input worth tracing. For " AB12 " the present `binding` puts the string into the request with both spaces, and the signature covers them too. With `trim()` the request carries "AB12". For a string of three spaces the present code sends those spaces to the server. The new code shows "请输入邀请码" and returns before the slot is taken, so the next press is not blocked. The dialog may have its own check for an empty field, but this callback should not rely on that.

While a bind is running, a further press gets "邀请码提交中，请稍候" and sends nothing. The row gives the same message if the user has dismissed the dialog and taps again, because a fresh dialog would be closed by the pending success anyway. If the dialog is still showing and no bind is running, a tap on the row does nothing. After a failed request the dialog remains open and the slot is free, so the user can correct the code and try again.

For the lookup I ignore a second tap silently, because the answer to the first one is already on its way and a message would only cover it. In `InvitationContentObserver` only the branch that opens `InvitationParentDialog` needs the attachment check, since the "已超过填写邀请码时间" toast does not touch the fragment. That branch therefore keeps its behaviour even when the page has gone.

The constructors that the user-centre code calls, `InviteCodeDialogClickListener(this)` and `InvitationContentClickListener(this)`, keep their signatures, and `alertDialog` stays a public mutable property. The request types, endpoints and signing scheme are also unchanged. Several comments do become false, notably those saying that the alternate bind leaves the dialog open and that only a standard bind cancels it, so they have to follow the new behaviour. One limit remains: if the page is recreated during a bind, the new instance does not hear of the result and probably relies on its own loading of the user info.

Tests should pin down that two calls to `binding` before an answer produce one request, and that a call after an error produces another. They should also check that " AB12 " is sent as "AB12", that blank input sends nothing, and that both endpoints close the dialog on success. A last group should detach the fragment before delivering each result, expecting the toast for a bind with amount "5", no dialog for a lookup with a parent, and no exception in either case.

@@ -6,7 +6,9 @@
  * through the scheduler and exception transformers before a BaseObserver subclass gets the result.
  * Each nested callback keeps a reference to the object that created it, so results travel back up
  * to the fragment to refresh the view model or show dialogs. The fragment's alertDialog is shared
- * state, set when the invitation dialog opens and cancelled after a standard bind succeeds.
+ * state, set when the invitation dialog opens and cancelled after either bind succeeds or when the
+ * page's view is destroyed. Invitation requests also hold a slot on the fragment while they run, so
+ * repeated presses cannot send a second bind or lookup before the first one has ended.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -52,7 +54,8 @@
 
 /**
  * Hosts the listeners, observers and log callbacks as nested classes, and holds the view model
- * accessor and the open invitation dialog that they reach back into.
+ * accessor, the open invitation dialog and the invitation request slots that they reach back
+ * into.
  */
 class MineZbUserNewFragment : Fragment() {
 
@@ -60,13 +63,66 @@
     val viewModel: MineViewModel
         get() = ViewModelProvider(this, MineModelFactory.getInstance(requireActivity().application)!!).get(MineViewModel::class.java)
 
-    /** The invitation-code dialog on screen, closed once the code is bound. */
+    /**
+     * The invitation-code dialog on screen, closed once the code is bound or the page's view is
+     * destroyed.
+     */
     var alertDialog: AlertDialog? = null
+
+    /** Held from the moment an invitation code is submitted until its request has ended. */
+    private val inviteBindSlot = RequestSlot()
+
+    /** Held while the user's invitation details are being looked up. */
+    private val invitationLookupSlot = RequestSlot()
+
+    override fun onDestroyView() {
+        // The dialog's window depends on the host activity, so it must not outlive this page.
+        closeInvitationDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels the invitation dialog only if one was stored and is still showing, so a dialog the
+     * user already closed is left alone.
+     */
+    private fun closeInvitationDialog() {
+        val dialog = alertDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.cancel()
+        }
+    }
+
+    /**
+     * Lets one request of a kind run at a time. It lives on the fragment rather than on a click
+     * listener, because listeners may be replaced while a request is still running. Clicks and
+     * results both arrive on the main thread, so a plain flag is enough.
+     */
+    private class RequestSlot {
+
+        /** True from a successful tryAcquire until release. */
+        var isBusy = false
+            private set
+
+        /** Takes the slot, or returns false when another request still holds it. */
+        fun tryAcquire(): Boolean {
+            if (isBusy) {
+                return false
+            }
+            isBusy = true
+            return true
+        }
+
+        /** Frees the slot; called for every ending of a request, including an error. */
+        fun release() {
+            isBusy = false
+        }
+    }
 
     /**
      * Groups the account-related listeners; each one reaches the fragment through this object's
      * fragment reference, so the fragment must still be attached when a callback uses
-     * requireContext or requireActivity.
+     * requireContext or requireActivity. Invitation results can arrive after the page is gone, so
+     * their observers check this before they touch the fragment.
      */
     class UserInfoObserver(private val fragment: MineZbUserNewFragment) {
 
@@ -216,76 +272,127 @@
         class InviteCodeDialogClickListener(private val observer: UserInfoObserver) : android.view.View.OnClickListener {
 
             override fun onClick(v: android.view.View?) {
-                // Keeps the shown dialog in the fragment so that BindInviteCodeObserver can close
-                // it after a successful bind.
-                observer.fragment.alertDialog = WriteInvitationNewDialog.show(observer.fragment.requireContext(), InviteCodeBinder(this))
+                val c = observer.fragment
+                // A code is still on its way: a new dialog would be closed by its success anyway.
+                if (c.inviteBindSlot.isBusy) {
+                    ToastUtil.showToast("邀请码提交中，请稍候")
+                    return
+                }
+                // A quick second tap must not stack another dialog, since only the last one would
+                // be remembered and closed.
+                if (c.alertDialog?.isShowing == true) {
+                    return
+                }
+                // Keeps the shown dialog in the fragment so that it can be closed after a
+                // successful bind or together with the page.
+                c.alertDialog = WriteInvitationNewDialog.show(c.requireContext(), InviteCodeBinder(this))
             }
 
             /**
-             * Gets the code typed into the dialog and picks one of two bind endpoints from the
-             * host application's package name.
+             * Gets the code typed into the dialog, refuses an empty code or one submitted while
+             * another is still on its way, and picks one of two bind endpoints from the host
+             * application's package name.
              */
             class InviteCodeBinder(private val listener: InviteCodeDialogClickListener) : WriteInvitationNewDialog.BindingInvitation {
                 override fun binding(code: String) {
-                    val c = listener.observer.fragment.requireActivity()
+                    val c = listener.observer.fragment
+                    // A pasted code can carry a space or line break at either end.
+                    val inviteCode = code.trim()
+                    if (inviteCode.isEmpty()) {
+                        ToastUtil.showToast("请输入邀请码")
+                        return
+                    }
+                    // The dialog stays open until the answer arrives, so the button can be
+                    // pressed again; only the first press sends a request.
+                    if (!c.inviteBindSlot.tryAcquire()) {
+                        ToastUtil.showToast("邀请码提交中，请稍候")
+                        return
+                    }
                     // Only an exact match with this package name uses the alternate request type
                     // and endpoint; every other package takes the standard branch.
-                    if (c.packageName == "com.example.partnerapp") {
-                        val jsonParams = RetrofitManager.getInstance().getParams(UploadMdrInviteCodeReq(code))
-                        val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), jsonParams)
-                        val signNet = MD5Coder.encode(jsonParams + jsonParams.length)
-                        RetrofitManager.getInstance().getmRetrofit()
-                                .create(CommonService::class.java)
-                                .bindInviteCodeMdr(signNet, body)
-                                .compose(RxAdapter.schedulersTransformer())
-                                .compose(RxAdapter.exceptionTransformer())
-                                .subscribe(BindSuccessObserver(this))
+                    if (c.requireActivity().packageName == "com.example.partnerapp") {
+                        bindAlternate(inviteCode)
                     } else {
-                        // Standard bind: the response carries an amount that decides which
-                        // confirmation the user sees.
-                        val jsonParams = RetrofitManager.getInstance().getParams(UploadInviteCodeReq(code))
-                        val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), jsonParams)
-                        val signNet = MD5Coder.encode(jsonParams + jsonParams.length)
-                        RetrofitManager.getInstance().getmRetrofit()
-                                .create(CommonService::class.java)
-                                .bindInviteCode(signNet, body)
-                                .compose(RxAdapter.schedulersTransformer())
-                                .compose(RxAdapter.exceptionTransformer())
-                                .subscribe(BindInviteCodeObserver(this))
-                    }
-                }
-
-                /**
-                 * Result of the alternate bind: refreshes user info and shows a toast, but leaves
-                 * the invitation dialog open.
+                        bindStandard(inviteCode)
+                    }
+                }
+
+                /**
+                 * Alternate bind: the response carries nothing that the user needs to see.
+                 */
+                private fun bindAlternate(inviteCode: String) {
+                    val jsonParams = RetrofitManager.getInstance().getParams(UploadMdrInviteCodeReq(inviteCode))
+                    val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), jsonParams)
+                    val signNet = MD5Coder.encode(jsonParams + jsonParams.length)
+                    RetrofitManager.getInstance().getmRetrofit()
+                            .create(CommonService::class.java)
+                            .bindInviteCodeMdr(signNet, body)
+                            .compose(RxAdapter.schedulersTransformer())
+                            .compose(RxAdapter.exceptionTransformer())
+                            .doFinally { listener.observer.fragment.inviteBindSlot.release() }
+                            .subscribe(BindSuccessObserver(this))
+                }
+
+                /**
+                 * Standard bind: the response carries an amount that decides which confirmation
+                 * the user sees.
+                 */
+                private fun bindStandard(inviteCode: String) {
+                    val jsonParams = RetrofitManager.getInstance().getParams(UploadInviteCodeReq(inviteCode))
+                    val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), jsonParams)
+                    val signNet = MD5Coder.encode(jsonParams + jsonParams.length)
+                    RetrofitManager.getInstance().getmRetrofit()
+                            .create(CommonService::class.java)
+                            .bindInviteCode(signNet, body)
+                            .compose(RxAdapter.schedulersTransformer())
+                            .compose(RxAdapter.exceptionTransformer())
+                            .doFinally { listener.observer.fragment.inviteBindSlot.release() }
+                            .subscribe(BindInviteCodeObserver(this))
+                }
+
+                /**
+                 * Common end of both binds: refreshes user info and closes the invitation dialog.
+                 * Returns false when the page is already gone; the code is bound all the same, but
+                 * only a toast can tell the user about it.
+                 */
+                private fun finishBinding(): Boolean {
+                    val c = listener.observer.fragment
+                    // The view model accessor needs the host activity, so it is out of reach once
+                    // the fragment is detached. onDestroyView has closed the dialog by then.
+                    if (!c.isAdded) {
+                        return false
+                    }
+                    c.viewModel.loadUserBaseInfo()
+                    c.closeInvitationDialog()
+                    return true
+                }
+
+                /**
+                 * Result of the alternate bind: refreshes user info, closes the invitation dialog
+                 * and shows a toast, which also appears when the page is gone.
                  */
                 class BindSuccessObserver(private val binder: InviteCodeBinder) : BaseObserver<RespDTO<Any>>() {
 
                     override fun onNext(t: RespDTO<Any>) {
-                        binder.listener.observer.fragment.viewModel.loadUserBaseInfo()
+                        binder.finishBinding()
                         ToastUtil.showToast("绑定成功")
                     }
                 }
 
                 /**
                  * Result of the standard bind: refreshes user info, closes the dialog saved on the
-                 * fragment and shows the reward.
+                 * fragment and shows the reward, or only a toast when the page is gone.
                  */
                 class BindInviteCodeObserver(private val binder: InviteCodeBinder) : BaseObserver<RespDTO<InviteCodeData>>() {
 
                     override fun onNext(t: RespDTO<InviteCodeData>) {
-                        val c = binder.listener.observer.fragment
-                        c.viewModel.loadUserBaseInfo()
-                        // The dialog is cancelled only if one was stored and is still showing, so
-                        // a dialog the user already closed is left alone.
-                        if (null != c.alertDialog && c.alertDialog!!.isShowing) {
-                            c.alertDialog?.cancel()
-                        }
-                        // The amount is compared as text, so only exactly "0" shows the plain
-                        // toast; a value such as "0.00" or "5" opens the result dialog with that
-                        // amount.
-                        if (t.data.busData.amount != "0") {
-                            WriteInvitationNewResultDialog.show(c.requireContext(), t.data.busData.amount)
+                        val pageAttached = binder.finishBinding()
+                        // The amount is compared as text, so on an attached page only exactly "0"
+                        // shows the plain toast; a value such as "0.00" or "5" opens the result
+                        // dialog with that amount. Without a page there is no context for the
+                        // dialog, so the toast stands in for it.
+                        if (pageAttached && t.data.busData.amount != "0") {
+                            WriteInvitationNewResultDialog.show(binder.listener.observer.fragment.requireContext(), t.data.busData.amount)
                         } else {
                             ToastUtil.showToast("绑定成功")
                         }
@@ -299,9 +406,13 @@
 
             /**
              * Asks the server for the user's invitation details; the params are built from null,
-             * so only what getParams adds itself is sent and signed.
+             * so only what getParams adds itself is sent and signed. A tap during a running lookup
+             * is ignored, because each answer would open a dialog of its own.
              */
             override fun onClick(v: android.view.View?) {
+                if (!observer.fragment.invitationLookupSlot.tryAcquire()) {
+                    return
+                }
                 val jsonParams = RetrofitManager.getInstance().getParams(null)
                 val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), jsonParams)
                 val signNet = MD5Coder.encode(jsonParams + jsonParams.length)
@@ -310,6 +421,7 @@
                         .getInvitationContent(signNet, body)
                         .compose(RxAdapter.schedulersTransformer())
                         .compose(RxAdapter.exceptionTransformer())
+                        .doFinally { observer.fragment.invitationLookupSlot.release() }
                         .subscribe(InvitationContentObserver(this))
             }
 
@@ -320,9 +432,14 @@
             class InvitationContentObserver(private val listener: InvitationContentClickListener) : BaseObserver<RespDTO<InvitationContentData>>() {
 
                 override fun onNext(t: RespDTO<InvitationContentData>) {
+                    val c = listener.observer.fragment
                     // When has_parent is false the parent field is not read.
                     if (t.data.busData.has_parent) {
-                        InvitationParentDialog.show(listener.observer.fragment.requireContext(), t.data.busData.parent)
+                        // The dialog needs the page's context; if the user has left the page, the
+                        // answer is no longer of interest and is dropped.
+                        if (c.isAdded) {
+                            InvitationParentDialog.show(c.requireContext(), t.data.busData.parent)
+                        }
                     } else {
                         ToastUtil.showToast("已超过填写邀请码时间")
                     }
